The surroundings detail list is fragile in how it reads each item's linkMedia string. A url that contains a "-" is dropped without notice. An entry whose type is not a plain integer, including one with a space after a comma, throws NumberFormatException and takes down the whole bind. A string that yields no usable entry still leaves an empty, visible media strip. The media list should keep every entry it can read, skip only the ones it cannot, and hide the strip whenever nothing usable remains. This matters because the data arrives from the server as free text.

Today `convert` reads `item.getLinkMedia()`, splits it on ",", and splits each non-empty piece on "-". It keeps a piece only when that second split gives exactly two parts. It then calls `Integer.parseInt` on the first part, builds an `Album` from the type and the second part, and also adds the url to `urlList` when the type is not 1. After the loop it always creates a `HouseVideoAdapter` and shows the inner RecyclerView, as long as the split on "," produced at least one element.

This has three weaknesses. First, splitting on "-" is too strict. Urls and file names often contain hyphens, and the code's own comment admits that such a url is skipped. Second, nothing guards `parseInt`. An entry like "x-a.jpg", or the second entry of "1-a.jpg, 2-b.mp4" where the type becomes " 2", throws NumberFormatException. Because that happens inside `convert`, one malformed entry crashes the whole row bind and with it the screen. Third, visibility depends on whether the raw string split into anything, not on whether any album was built. A linkMedia of "abc" gives one piece with no "-", so no album is made, yet an adapter with two empty lists is installed and the strip is set to VISIBLE.

Patching each spot inside the nested loop would leave the parsing tangled up with view binding. I would rather pull the parsing into its own private method, `parseLinkMedia`, that fills the two lists it is given, plus a tiny `parseType` helper that returns null instead of throwing. `convert` then only has to bind and decide visibility from the result. Moving the parsing out of `convert` also lets me describe the format in one doc comment, instead of in one inline comment inside the nested loop. The type-to-list rule stays exactly as it is: every entry becomes an `Album`, and only entries whose type is not 1 also go into `urlList`.

For the separator I split on the first "-" only, using `indexOf`, and take everything after it as the url. The other option the code suggests is `split("-", 2)`. That would work too, but `indexOf` makes the two edge checks explicit and cheap. A separator at index 0, or no separator at all, means there is no type, so the entry is skipped. An empty remainder means there is no url, so the entry is skipped as well. A leading minus, as in "-1-a.jpg", therefore still gets dropped. The old code dropped it too, because that split gave three parts.

I trim each entry before looking at it. This covers the common ", " style of joining, which today turns into a crash. A side effect is that trailing spaces on a url are removed as well. I think that is correct for a url, and the old code would have crashed on most such strings anyway, through the leading-space type. `parseType` trims its input again. That is not redundant after the entry trim, since a space before the "-" survives it, and it keeps the helper correct on its own and costs nothing.

For readability I give the literals names: the "," separator, the '-' separator, and the type 1 that keeps an entry out of the url list. They are private static constants, so nothing outside the class can depend on them. I do not guess what type 1 means. The constant is named for what the code does with it, `ALBUM_ONLY_TYPE`, not for a media kind I cannot confirm from these lines.

The visibility decision becomes `albumList.isEmpty()`. When the list is empty the strip is GONE, and that covers null, empty, all-garbage and separator-only strings in one branch. It replaces the two separate else branches and the `mediaTemp != null && mediaTemp.length > 0` check. That check was dead anyway, because `String.split` never returns null. A recycled row bound to a media-less item is still hidden, and a row with at least one usable entry is still shown. I keep the comment about recycled rows and update it to describe the new condition.

Here are two examples. Take "1-a.jpg,2-my-clip.mp4". Today "2-my-clip.mp4" splits into three parts and is dropped, so there is one album (type 1, a.jpg) and `urlList` is empty. With the change, the first "-" sits at index 1, the url is "my-clip.mp4", and the result is two albums plus `urlList` = ["my-clip.mp4"]. Now take "1-a.jpg, x-b.jpg". Today the second piece is " x-b.jpg", it splits into two parts, and `parseInt(" x")` throws, so the bind fails. With the change, the entry is trimmed to "x-b.jpg", `parseType("x")` returns null, the entry is skipped, and the row shows one album.

Only one caller outside the class is involved: it constructs the adapter with a context, a list of `HouseSurroundingsList` and a `SwitchVideo2`. The constructor, the public `convert` signature and the fields are unchanged, so that call still compiles and behaves the same. The inner `HouseVideoAdapter` still receives the same calls in the same order (`setNeedMaidian(true)`, `setType(item.getBizType())`, `setTitle(item.getTitle())`) before `setAdapter`. Nothing about the server format changes. The parser only accepts more of what is already sent, and it no longer crashes on what it used to choke on.

What a caller would notice is limited to these points. Hyphenated urls now appear in the strip. Entries with a bad type are skipped instead of throwing. Surrounding spaces in an entry are ignored. A string that yields no album hides the strip where it used to show an empty one. The class doc comment is kept true of the new code: the header now describes the first-"-" rule and the skip behaviour, and the inline comment about hyphens goes away together with the loop it described.

A test for `parseLinkMedia` should pin down the following cases. "1-a.jpg,2-b.mp4" yields two albums and the url list ["b.mp4"], which matches the old behaviour. "2-my-clip.mp4" keeps the whole "my-clip.mp4". "x-a.jpg", "-a.jpg", "1-" and "abc" each yield nothing. "1-a.jpg, 2-b.mp4" with a space yields two albums. Null and "" yield nothing. The order of albums follows the order of entries. At the view level, a row whose linkMedia yields no album should end with the RecyclerView GONE, and a row with one usable entry should end VISIBLE.

Since `parseLinkMedia` is private, I keep it free of view state so that it could later become package-visible for such a test without any other change. It reads only its arguments and the constants, and it writes only to the two lists passed in.

@@ -1,9 +1,11 @@
 /*
  * Binds one surroundings entry per row: its title and brief, a divider hidden on the last row, and
  * a horizontal media list parsed from the item's linkMedia string. Each comma-separated entry of
- * the form type-url becomes an Album. Type 1 entries go only into the album list; other types also
- * go into a separate url list. Both lists, together with the shared SwitchVideo2 player, go to a
- * new HouseVideoAdapter, and the inner list is hidden when there is no usable media string.
+ * the form type-url becomes an Album; only the first "-" separates the type, so a url may contain
+ * "-". Entries without a type, without a url or with a non-integer type are skipped. Type 1 entries
+ * go only into the album list; other types also go into a separate url list. Both lists, together
+ * with the shared SwitchVideo2 player, go to a new HouseVideoAdapter, and the inner list is hidden
+ * when no entry could be read.
  */
 package sz.xinagdao.xiangdao.adapter;
 
@@ -26,6 +28,13 @@
 
 public class ZhouDetailAdapter extends CommonAdapter<IndexDetail.HouseSurroundingsList> {
 
+    private static final String MEDIA_SEPARATOR = ",";
+    private static final char TYPE_SEPARATOR = '-';
+    /**
+     * Entries of this type go into the album list only, never into the url list.
+     */
+    private static final int ALBUM_ONLY_TYPE = 1;
+
     List<IndexDetail.HouseSurroundingsList> mDatas;
 
     private Context context;
@@ -39,6 +48,46 @@
         this.context = context;
         this.detailPlayer = detailPlayer;
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Fills albumList and urlList from a comma-separated linkMedia string of type-url entries.
+     * Example: "1-a.jpg,2-my-clip.mp4,x-c.jpg" yields two albums and the url list ["my-clip.mp4"].
+     */
+    private void parseLinkMedia(String linkMedia, List<Album> albumList, List<String> urlList) {
+        if (TextUtils.isEmpty(linkMedia)) {
+            return;
+        }
+        for (String raw : linkMedia.split(MEDIA_SEPARATOR)) {
+            String entry = raw.trim();
+            int separator = entry.indexOf(TYPE_SEPARATOR);
+            if (separator <= 0) {
+                continue;
+            }
+            Integer type = parseType(entry.substring(0, separator));
+            String url = entry.substring(separator + 1).trim();
+            if (type == null || TextUtils.isEmpty(url)) {
+                continue;
+            }
+            Album album = new Album();
+            album.setType(type);
+            album.setUrl(url);
+            albumList.add(album);
+            if (type != ALBUM_ONLY_TYPE) {
+                urlList.add(url);
+            }
+        }
+    }
+
+    /**
+     * Returns the integer type, or null when the text is not an integer.
+     */
+    private Integer parseType(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -60,50 +109,18 @@
         recycle.setLayoutManager(manager);
         ArrayList<Album> albumList = new ArrayList<>();
         ArrayList<String> urlList = new ArrayList<>();
-        String linkMedia = item.getLinkMedia();
-        if (!TextUtils.isEmpty(linkMedia)) {
-            String[] mediaTemp = linkMedia.split(",");
-            if (mediaTemp != null && mediaTemp.length > 0) {
-                for (String str : mediaTemp) {
-                    if (!TextUtils.isEmpty(str)) {
-                        // Only entries that split into exactly two parts are kept, so a url
-                        // containing "-" is skipped. The first part must be an integer, or
-                        // parseInt throws NumberFormatException. Example: "1-a.jpg,2-b.mp4" yields
-                        // two albums and the url list ["b.mp4"].
-                        String[] urlTypes = str.split("-");
-                        if (urlTypes != null && urlTypes.length == 2) {
-                            Album album = new Album();
-                            int type = Integer.parseInt(urlTypes[0]);
-                            if (type == 1) {
-                                album.setType(type);
-                                album.setUrl(urlTypes[1]);
-                                albumList.add(album);
-                            } else {
-                                urlList.add(urlTypes[1]);
-                                album.setType(type);
-                                album.setUrl(urlTypes[1]);
-                                albumList.add(album);
-                            }
-                        }
-                    }
-                }
-
-                // The inner adapter also receives the item's biz type and title.
-                HouseVideoAdapter adapter = new HouseVideoAdapter(context, albumList, urlList,  detailPlayer);
-                adapter.setNeedMaidian(true);
-                adapter.setType(item.getBizType());
-                adapter.setTitle(item.getTitle());
-                recycle.setAdapter(adapter);
-                recycle.setVisibility(View.VISIBLE);
-
-            } else {
-                // The RecyclerView is hidden here and made visible again above when a recycled
-                // row is bound to an item that has media.
-                recycle.setVisibility(View.GONE);
-            }
+        parseLinkMedia(item.getLinkMedia(), albumList, urlList);
+        if (!albumList.isEmpty()) {
+            // The inner adapter also receives the item's biz type and title.
+            HouseVideoAdapter adapter = new HouseVideoAdapter(context, albumList, urlList,  detailPlayer);
+            adapter.setNeedMaidian(true);
+            adapter.setType(item.getBizType());
+            adapter.setTitle(item.getTitle());
+            recycle.setAdapter(adapter);
+            recycle.setVisibility(View.VISIBLE);
         } else {
-            // Hides the list for a null or empty linkMedia, so a recycled row does not show an
-            // earlier item's media.
+            // Hides the list when no media entry could be read, so a recycled row does not show
+            // an earlier item's media.
             recycle.setVisibility(View.GONE);
         }
     }
